The /inns command tests repeat the same two steps dozens of times: assert the count a command returns, then check several text fragments one assertSaid at a time. The far-away refusals add a third copy of the source's block and level on every line, and the default spot inside the inn is written out in three places. When a count is wrong, the failure shows only two numbers, with no sign of which command ran or what it said. This matters most inside the refusal loop. Each expectation should read as one statement, and a count failure should name the command and its output.

Each test here drives a command through the dispatcher with `run`, which clears `said`, dispatches, and returns the count. The test then asserts that count with a bare `assertEquals` and follows it with a run of `assertSaid` calls, one per fragment. The hereReports test alone has one count check and seven fragment checks. The refusal test does the same for more than a dozen commands, and six of those repeat `far, 2` on every line. The pattern is always the same: a count, a line, perhaps a source and level, then zero or more fragments that must appear in what that line said. The code never states this as one thing, so every test spells it out by hand.

The second weakness follows from the first. A bare `assertEquals(0, run(command, far, 2))` inside the loop over "inns rooms", "inns bar" and "inns bar still" fails with only "expected: <0> but was: <1>". Nothing says which of the three commands was running, and nothing shows what it said, even though `said` holds exactly that. The fragment checks already carry a good message, because `assertSaid` lists every line. The count check is the one assertion that gives no context.

I want one helper that takes the expected count, the command line and any number of fragments. It runs the line, asserts the count with a message naming the line and the feedback, and then calls `assertSaid` for each fragment in order. A second overload takes a block and a permission level for the runs from `far` and `street`. They must be two overloads rather than one with optional arguments. The default form's third argument is a String, and the located form's third argument is a `class_2338`, so Java picks between them without ambiguity even when no fragments are given.

I name it `expect`. I keep `run` and `assertSaid` exactly as they are. Several steps still need the raw count or no check at all: "inns bar out", "inns bar home", "inns bar still", and every `assertThrows` in the probe test. `assertThrows` needs a call that throws, so it stays on `run`. An `expect` with no fragments checks only the count, which matches what those bare `assertEquals` lines did. Inside `expect` the count is checked first and the fragments second, the same order every test uses now, so a test that passes today passes identically.

The failure message uses the `Supplier<String>` form of `assertEquals`. It is evaluated only on failure, which happens after `run` has returned, so `said` then holds that command's own feedback. Take "inns bar" run from `far` if it ever returned 1. Today the report is "expected: <0> but was: <1>". With the helper it reads "'inns bar' said [no innkeeper within 24 blocks of …]", followed by the same expected and actual values. A passing run gives the same outcome as before. This makes the count check more informative and drops no check.

The default source block `v.at(4, 1, 5)` appears in the one-argument `run` and twice in the probe test. I lift it into a field named `inside`, declared next to the other fixture positions, so `run(line)` and the probe's permission runs share it. The field is initialised after `v`, because fields initialise in declaration order and it sits below the `post` line. So `v.at` is safe to call there.

Now the rewrite, test by test. In hereReports and rooms, the count and all fragments become one `expect` call each. The bar and stage tests turn their first report, their tempt and their brief into `expect` calls and keep the ticks and the position and memory checks between them untouched. In the jobs test, the listing becomes `expect(5, "inns jobs")`. The butcher count still streams over `said` afterwards, which works because `said` keeps the listing's lines until the next run. The refuse and second listing then collapse to one line each. In the probe test, the first probe carries its three fragments, "inns probe 64" becomes a count-only `expect`, and the two level checks use `inside`.

The refusal test gains the most. The loop body shrinks to a single `expect(0, command, far, 2, "no innkeeper within 24 blocks of 200, 64, 200")`, so a failing count there now names the command. The three street runs, the gap in the counter, the cleared smokers, the removed note block and the final "inns here" each become one call. Every fragment string stays character for character, and every expected count stays 0, 1, 2 or 5 exactly as written now.

I considered folding the repeated memory lookups in the bar test into a helper too. That would be a different duplication with its own typing question around the generic module type, so I leave it for another time. This change stays with the run-and-check shape.

After the change, the class comment still holds: tests check the returned count and look for fragments. So do the comments on `said` and `assertSaid`. The comment on the default `run` still describes a source inside the inn at level 2. Nothing outside this test class uses these private helpers, so no other code needs to follow.

@@ -43,6 +43,8 @@
     final List<String> said = new ArrayList<>();
     /** The bar's post, the flap's hatch, the stage's note block and post, in the fixture's inn. */
     final class_2338 post = v.at(6, 1, 1), hatch = v.at(5, 1, 2), note = v.at(1, 1, 3), stagePost = v.at(1, 1, 2);
+    /** The block the default source stands on, inside the inn. */
+    final class_2338 inside = v.at(4, 1, 5);
 
     /**
      * Stops the server after every test so state kept per server does not leak into the next test.
@@ -56,24 +58,24 @@
     void hereReportsTheInnItsBarStageAndFolk() throws Exception {
         // A found inn returns 1; the lines that follow report the bar's post and floor height, the
         // stage's note block and post, and three villagers counted in and around the inn.
-        assertEquals(1, run("inns here"));
-        assertSaid("inn " + v.inn.method_35415() + "," + v.inn.method_35416() + "," + v.inn.method_35417() + " to ");
-        assertSaid("  bar: post " + post.method_23854() + ", floor y=" + post.method_10264());
-        assertSaid("  stage: note block " + note.method_23854() + ", post " + stagePost.method_23854());
-        assertSaid("  villagers in and around it: 3");
-        assertSaid("the Innkeeper");
-        assertSaid("flap: " + hatch.method_23854() + ", from ");
-        assertSaid("would show a guest to: stops at ");
+        expect(1, "inns here",
+                "inn " + v.inn.method_35415() + "," + v.inn.method_35416() + "," + v.inn.method_35417() + " to ",
+                "  bar: post " + post.method_23854() + ", floor y=" + post.method_10264(),
+                "  stage: note block " + note.method_23854() + ", post " + stagePost.method_23854(),
+                "  villagers in and around it: 3",
+                "the Innkeeper",
+                "flap: " + hatch.method_23854() + ", from ",
+                "would show a guest to: stops at ");
     }
 
     @Test
     void roomsListsEveryBedTheKeeperCanShow() throws Exception {
         // The count returned is the number of beds, two here, which agrees with the closing
         // rooms=2 shown=2 line.
-        assertEquals(2, run("inns rooms"));
-        assertSaid("bed " + v.at(5, 1, 7).method_23854() + ": stops at ");
-        assertSaid("bed " + v.at(7, 1, 7).method_23854() + ": stops at ");
-        assertSaid("  rooms=2 shown=2");
+        expect(2, "inns rooms",
+                "bed " + v.at(5, 1, 7).method_23854() + ": stops at ",
+                "bed " + v.at(7, 1, 7).method_23854() + ": stops at ",
+                "  rooms=2 shown=2");
     }
 
     @Test
@@ -81,17 +83,14 @@
         // Ticking first lets the innkeeper reach his post, so the report can say he is behind the
         // bar with two others kept off.
         v.server.runTicks(100);
-        assertEquals(0, run("inns bar"));
-        assertSaid("4 square(s) behind it");
-        assertSaid("  innkeeper behind it, way out to ");
-        assertSaid("  kept off: others=2 reach the post=0");
+        expect(0, "inns bar", "4 square(s) behind it", "  innkeeper behind it, way out to ",
+                "  kept off: others=2 reach the post=0");
         // tempt draws the others to the post; the bar keeps them in front of it.
-        assertEquals(0, run("inns bar tempt"));
+        expect(0, "inns bar tempt");
         // Sixty ticks give the tempted villagers time to walk up; the brief then expects none of
         // them behind the bar or on top of it.
         v.server.runTicks(60);
-        assertEquals(0, run("inns bar brief"));
-        assertSaid("brief: keeper=behind it flap=shut others=2 behind=0 on top=0");
+        expect(0, "inns bar brief", "brief: keeper=behind it flap=shut others=2 behind=0 on top=0");
         assertTrue(v.regular.method_24515().method_10262(post) <= 4, "the regular came up to the bar");
         // out sends the keeper through his flap, which he lifts; home sends him back to his post.
         run("inns bar out");
@@ -121,47 +120,44 @@
         // A longer warm-up than the bar test, so the musician is already standing at the stage
         // post when it is reported.
         v.server.runTicks(160);
-        assertEquals(0, run("inns stage"));
-        assertSaid("the musician stands at " + stagePost.method_23854() + ", and 4 square(s) are theirs");
-        assertSaid("  " + note.method_10084().method_23854() + ", the top of the note block");
-        assertSaid("  bothering the musician: 0 of 2");
+        expect(0, "inns stage",
+                "the musician stands at " + stagePost.method_23854() + ", and 4 square(s) are theirs",
+                "  " + note.method_10084().method_23854() + ", the top of the note block",
+                "  bothering the musician: 0 of 2");
         // Tempt draws the two others toward the stage; the brief after sixty ticks expects none of
         // them on it or bothering the musician.
-        assertEquals(0, run("inns stage tempt"));
+        expect(0, "inns stage tempt");
         v.server.runTicks(60);
-        assertEquals(0, run("inns stage brief"));
-        assertSaid("brief: musician=on it others=2 on the stage=0 looking at them=0 heads turned=0 coming to them=0");
+        expect(0, "inns stage brief",
+                "brief: musician=on it others=2 on the stage=0 looking at them=0 heads turned=0 coming to them=0");
         assertTrue(v.regular.method_24515().method_10262(stagePost) <= 2, "the regular came up to the stage");
     }
 
     @Test
     void jobsListsWorkstationsAndRefuseTakesThemOff() throws Exception {
         // Five workstations are offered, and four of the listed lines are butcher ones.
-        assertEquals(5, run("inns jobs"));
+        expect(5, "inns jobs");
         assertEquals(4, said.stream().filter(line -> line.startsWith("  minecraft:butcher at ")).count());
         // Refusing returns 0 and marks all five refused, so a second listing finds none left.
-        assertEquals(0, run("inns jobs refuse"));
-        assertSaid("  jobs: offered=5 refused=5 working here=0");
-        assertEquals(0, run("inns jobs"));
+        expect(0, "inns jobs refuse", "  jobs: offered=5 refused=5 working here=0");
+        expect(0, "inns jobs");
     }
 
     @Test
     void probeMeasuresVillagesForOperatorsOnly() throws Exception {
         // The probe counts villages by type; plains finds its one village with an inn, and taiga
         // finds no village.
-        assertEquals(1, run("inns probe"));
-        assertSaid("probing 8 village(s) of each of 5 types");
-        assertSaid("  village_plains   villages= 1 inns= 1 (100%)");
-        assertSaid("  village_taiga    no villages found");
+        expect(1, "inns probe", "probing 8 village(s) of each of 5 types",
+                "  village_plains   villages= 1 inns= 1 (100%)", "  village_taiga    no villages found");
         // The size argument accepts 64 but rejects 0 and 65; the dispatcher throws
         // CommandSyntaxException on both.
-        assertEquals(1, run("inns probe 64"));
+        expect(1, "inns probe 64");
         assertThrows(CommandSyntaxException.class, () -> run("inns probe 0"));
         assertThrows(CommandSyntaxException.class, () -> run("inns probe 65"));
         // Probe fails at level 1 and here fails at level 0, so probe asks for a higher level than
         // here.
-        assertThrows(CommandSyntaxException.class, () -> run("inns probe", v.at(4, 1, 5), 1));
-        assertThrows(CommandSyntaxException.class, () -> run("inns here", v.at(4, 1, 5), 0));
+        assertThrows(CommandSyntaxException.class, () -> run("inns probe", inside, 1));
+        assertThrows(CommandSyntaxException.class, () -> run("inns here", inside, 0));
     }
 
     @Test
@@ -169,40 +165,30 @@
         // far is nowhere near the inn or its folk; street lies outside the inn but within reach of
         // the innkeeper.
         class_2338 far = new class_2338(200, 64, 200), street = new class_2338(4, 64, -3);
-        assertEquals(0, run("inns here", far, 2));
-        assertSaid("not inside a recognised inn at 200, 64, 200");
+        expect(0, "inns here", far, 2, "not inside a recognised inn at 200, 64, 200");
         // These three commands look for an innkeeper within 24 blocks of the source and refuse
         // without one.
-        for (String command : List.of("inns rooms", "inns bar", "inns bar still")) {
-            assertEquals(0, run(command, far, 2));
-            assertSaid("no innkeeper within 24 blocks of 200, 64, 200");
-        }
-        assertEquals(0, run("inns stage", far, 2));
-        assertSaid("no musician within 24 blocks");
+        for (String command : List.of("inns rooms", "inns bar", "inns bar still"))
+            expect(0, command, far, 2, "no innkeeper within 24 blocks of 200, 64, 200");
+        expect(0, "inns stage", far, 2, "no musician within 24 blocks");
         // Jobs refuses only when there is neither an inn around the source nor an innkeeper near
         // it.
-        assertEquals(0, run("inns jobs", far, 2));
-        assertSaid("not inside a recognised inn, and no innkeeper within 24 blocks");
+        expect(0, "inns jobs", far, 2, "not inside a recognised inn, and no innkeeper within 24 blocks");
         // Out on the street there is no inn here, but the innkeeper near leads to his.
-        assertEquals(0, run("inns here", street, 2));
-        assertEquals(5, run("inns jobs", street, 2));
-        assertEquals(2, run("inns rooms", street, 2));
+        expect(0, "inns here", street, 2);
+        expect(5, "inns jobs", street, 2);
+        expect(2, "inns rooms", street, 2);
         // A counter with a gap is no bar to keep anybody behind; without smokers there is none.
         set(v.at(6, 1, 3));
-        assertEquals(0, run("inns bar"));
-        assertSaid(": NOT CLOSED IN");
+        expect(0, "inns bar", ": NOT CLOSED IN");
         // With the three smokers cleared too, no bar is found at all.
         for (int[] smoker : new int[][] {{5, 1}, {5, 3}, {7, 3}}) set(v.at(smoker[0], 1, smoker[1]));
-        assertEquals(0, run("inns bar"));
-        assertSaid("bar: NOT FOUND near the innkeeper");
+        expect(0, "inns bar", "bar: NOT FOUND near the innkeeper");
         set(note);
-        assertEquals(0, run("inns stage"));
-        assertSaid("stage: NOT FOUND near the musician");
+        expect(0, "inns stage", "stage: NOT FOUND near the musician");
         // The inn itself is still recognised, so here returns 1 and reports bar and stage as not
         // found.
-        assertEquals(1, run("inns here"));
-        assertSaid("  bar: NOT FOUND");
-        assertSaid("  stage: NOT FOUND");
+        expect(1, "inns here", "  bar: NOT FOUND", "  stage: NOT FOUND");
     }
 
     /**
@@ -217,7 +203,24 @@
      * The default source stands inside the inn at permission level 2.
      */
     private int run(String line) throws CommandSyntaxException {
-        return run(line, v.at(4, 1, 5), 2);
+        return run(line, inside, 2);
+    }
+
+    /**
+     * Runs a line from the default source, then checks the count it returns and that each part
+     * was said.
+     */
+    private void expect(int count, String line, String... parts) throws CommandSyntaxException {
+        expect(count, line, inside, 2, parts);
+    }
+
+    /**
+     * Runs a line from a source at a block with a permission level, then checks the count it
+     * returns and that each part was said; a wrong count names the line and what it said.
+     */
+    private void expect(int count, String line, class_2338 at, int level, String... parts) throws CommandSyntaxException {
+        assertEquals(count, run(line, at, level), () -> "'" + line + "' said " + said);
+        for (String part : parts) assertSaid(part);
     }
 
     /** Runs a line from a source at a block with a permission level, keeping its feedback. */
